A caller that shows a selection of several records can only get the text of one per request: when `beanId` is sent more than once, a single ID is resolved and the others are ignored without a word, so each record costs its own round trip.

One request should be able to resolve the whole selection. When it carries several different `beanId` values, the texts should be available to the view under `toStringValues`, keyed by record ID and in request order. A record that cannot be rendered must not cost the others theirs. `toStringValue` and single-record requests must keep working as they do now.

The action reads `beanId` once, through `flRequest.getRequestParameterOrAttribute("beanId")`, into a single `String id`. Everything after that concerns the one ID: the error message is built from it, the branch for a missing object definition copies it into `toStringValue`, and the rendering part fills a single `strDisp`. If a request repeats the parameter, nothing here looks at the other values, and nothing tells the caller they were dropped.

The cause is the shape of the method and not any one line. Rendering, failure handling and publishing the result are woven together in `execute`: the `ex2` handler logs and returns "success" straight away, so a failed record ends the request. That is reasonable with one record, but with several it would mean that the first bad one hides all those after it. So I have to separate rendering a record from finishing the request before a second record makes sense.

For input I take the repeated `beanId` parameter, read with the standard `getParameterValues`. The tempting alternative is a comma-separated list inside one `beanId`, but an ID is an opaque string here, and splitting it would change the meaning of any existing ID that happens to contain a comma. A second parameter name would avoid that too, yet it would leave callers with two ways to name a record and me with a rule for which one wins. Repeating a parameter is how a multiple select already submits its values.

For output I keep `toStringValue` as a plain string for the main record and add `toStringValues` beside it, a map from record ID to text. Turning `toStringValue` into a collection would break whatever view prints it today. The new attribute is set only when there is more than one distinct ID, so a request for one record publishes exactly what it does now. The map is a `LinkedHashMap`, because a view that lists a selection wants it in the order the user sent it, not in hash order.

The set of IDs starts with the `id` the action already resolved and then takes every non-empty parameter value, with duplicates collapsed by a `LinkedHashSet`. Starting from `id` matters because it can also come from a request attribute, in which case `getParameterValues` returns null and the set simply holds that one ID. I assume `getRequestParameterOrAttribute` returns the first parameter value unaltered; if it trimmed or decoded it, the main ID could appear twice under two spellings, and that still has to be checked.

Take `objectsBeanId` 7 with `beanId` 42 and then 43. Under the present lines `id` is 42, `toStringValue` receives the text of record 42, and 43 is never looked at. Under the new lines the set is 42, 43, `toStringValue` still receives the text of 42, and `toStringValues` holds both texts under their IDs. If 42 cannot be rendered, today the request ends with a warning and no text; afterwards `toStringValue` is still unset, but the map contains the text of 43.

Now take an empty `objectsBeanId` with the same two IDs. Today the action warns and sets `toStringValue` to "42", using the raw ID as its own text. I extend the same rule to the selection: `toStringValue` stays "42" and `toStringValues` maps 42 to "42" and 43 to "43". Leaving the map out here would force a caller to know whether the definition was missing before it knows which attribute to read.

The rendering moves into a method of its own that loops over the IDs, and the `ex2` handler changes from returning to `continue`. A failed record is therefore absent from the map, which mirrors how `toStringValue` is left unset on failure. I prefer absence to an empty string, since an empty string could equally be a legitimate text. If a rendering returns null without throwing, the entry exists with a null value, and for the main record the attribute is still set to that null as it is today; the `containsKey` test keeps the two situations apart.

A `FrontlineException` from `dico.getTable` is different, because no record can be rendered without the definition. It keeps its single warning and the request ends with neither attribute set. The lookup also happens once for the whole selection, outside the loop, since every ID belongs to the same object definition.

The warning text names the record ID, so one message built up front would be wrong for every record but the first. I put the wording in a small method that takes the two IDs, with the text itself untouched, and the loop calls it with the record that actually failed. The warnings before the loop still name the main ID.

Two corners follow from keeping the main ID in charge. If the first `beanId` is empty and a later one is not, `id` is probably empty, so the action logs its error and publishes nothing, as it does now. And 42 sent twice counts as one record, so only `toStringValue` is set. Both are acceptable: the first is a malformed selection, and the second has nothing more to tell. The comment at the top has to mention the new attribute, and the one on the `ex2` handler has to stop saying that the request ends there. The view that writes the AJAX response probably prints only `toStringValue`, so using the map will need its own work there.

A test should pin down that one `beanId` yields no `toStringValues`, that 42 and 43 yield both entries in that order, and that a failure on either leaves the other's text in place. It should also cover the missing definition with two IDs, a main ID that arrives as an attribute, a repeated ID, and a lookup that throws `FrontlineException`, where neither attribute may appear.

@@ -4,7 +4,9 @@
  * parameter or an attribute. The object definition is fetched from the data dictionary and asked
  * to render the record. If that throws, the record's bean class is instantiated by reflection and
  * its toString is used instead. Every path returns "success", and the attribute is left unset when
- * rendering fails.
+ * rendering fails. When the request carries several different beanId parameters, the text of each
+ * record is also stored in "toStringValues", a map from record ID to text in request order; a
+ * record that cannot be rendered is absent from it.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -15,7 +17,10 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,14 +47,19 @@
         HttpSession session = flRequest.getSession();
         String objectBeanId = flRequest.getRequestParameterOrAttribute("objectsBeanId");
         String id = flRequest.getRequestParameterOrAttribute("beanId");
-        String errorMsg = "Failed to retrieve bean toString value for objects bean with id: " + objectBeanId + " and with bean id: " + id;
+        Set<String> selectedIds = readSelectedIds(request, id);
+        String errorMsg = getErrorMsg(objectBeanId, id);
 
         // With no object definition but a record ID, the raw ID itself becomes the text: an empty
         // objectsBeanId and beanId "42" give toStringValue "42". With no record ID, nothing is set
         // at all.
         if (Utils.isEmpty(objectBeanId) && !Utils.isEmpty(id)) {
             logger.warn(errorMsg);
-            request.setAttribute("toStringValue", id);
+            Map<String, String> rawTexts = new LinkedHashMap<String, String>();
+            for (String selectedId : selectedIds) {
+                rawTexts.put(selectedId, selectedId);
+            }
+            publishTexts(request, id, selectedIds, rawTexts);
             return "success";
         } else if (Utils.isEmpty(id)) {
             logger.error(errorMsg);
@@ -63,6 +73,25 @@
 
         try {
             ObjectsBean objBean = dico.getTable("id", objectBeanId);
+            publishTexts(request, id, selectedIds, renderTexts(objBean, objectBeanId, selectedIds, session, context));
+            return "success";
+
+        } catch (FrontlineException e) {
+            // A FrontlineException from the dictionary lookup ends the request with a warning and
+            // no text for any record.
+            logger.warn(errorMsg);
+            return "success";
+        }
+    }
+
+    /**
+     * Rend le libelle de chaque enregistrement ; ceux dont le rendu echoue sont absents du resultat
+     */
+    private Map<String, String> renderTexts(ObjectsBean objBean, String objectBeanId, Set<String> selectedIds,
+            HttpSession session, FlContext context) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+
+        for (String id : selectedIds) {
             String strDisp = null;
             try {
 
@@ -96,19 +125,43 @@
 
                 } catch (Throwable ex2) {
                     // Any failure of the reflective fallback, including a missing class or
-                    // constructor, ends the request with only a warning and no toStringValue.
-                    logger.warn(errorMsg);
-                    return "success";
+                    // constructor, leaves this record without text and moves on to the next one.
+                    logger.warn(getErrorMsg(objectBeanId, id));
+                    continue;
                 }
             }
-            request.setAttribute("toStringValue", strDisp);
-            return "success";
+            texts.put(id, strDisp);
+        }
+        return texts;
+    }
 
-        } catch (FrontlineException e) {
-            // A FrontlineException from the dictionary lookup is handled the same way: a warning
-            // is logged and no text is set.
-            logger.warn(errorMsg);
-            return "success";
+    // The main ID comes first, then the other non-empty beanId parameters, without duplicates.
+    private Set<String> readSelectedIds(HttpServletRequest request, String id) {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("beanId");
+
+        selectedIds.add(id);
+        if (values != null) {
+            for (String value : values) {
+                if (!Utils.isEmpty(value)) {
+                    selectedIds.add(value);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    // toStringValue holds the text of the main ID, toStringValues is only set for several IDs.
+    private void publishTexts(HttpServletRequest request, String id, Set<String> selectedIds, Map<String, String> texts) {
+        if (texts.containsKey(id)) {
+            request.setAttribute("toStringValue", texts.get(id));
+        }
+        if (selectedIds.size() > 1) {
+            request.setAttribute("toStringValues", texts);
         }
     }
+
+    private String getErrorMsg(String objectBeanId, String id) {
+        return "Failed to retrieve bean toString value for objects bean with id: " + objectBeanId + " and with bean id: " + id;
+    }
 }
